When a driver is logged out because of a `DeviceDisconnect`, nothing from this class appears in the log. Failures of the pending-message stream go silently into the retry stage, failed chat history pages leave no trace of which range was requested, and a missing service category list looks the same as an empty one. Please make these situations diagnosable from the Android log, including whether the MQTT stream is in use and how far the disconnect handling gets. Message and chat contents must stay out of our log texts, and what callers receive must not change.

`fetchPendingMessages` is the hardest of these methods to diagnose. In the MQTT branch, a `DeviceDisconnect` makes the class stop listening, log the driver out with `UserOfflineReason.DeviceLogout`, and only then emit the message. None of those steps writes anything to the log. If either step fails, the error goes straight to `retryWhen`, so a subscriber may only notice that a message never arrives. The other branch gives a `DeviceDisconnect` no special handling, which means the first question in any investigation is which branch was chosen.

The two other places hide information in a similar way. The chat pager hands `GetOrderChatHistoryRxPagingSource` a loader that calls `fetchOrderChatHistory`, and a failure there is never recorded together with the range that was asked for. `getServiceCategories` applies `orEmpty()`, so a null from the repository and a really empty list are identical to the caller. That result is convenient, but it removes the only hint that the repository had nothing to give.

I want to log at exactly these points with `android.util.Log`, because the class already depends on the Android platform and needs no new library for this. Logging every delegating method would be the obvious alternative, but most of it would be noise. The useful spots are those where this class makes a decision or replaces a value. The tag is a private constant, so it adds nothing to the API that `SimDriverOrderInteractor` inherits, and the constructor call in `UseCaseModule` is unaffected.

For the disconnect chain I use an info line on receipt and a `doOnComplete` after each of the two steps. Those callbacks observe completion without altering the order, so logout still follows stop-listening and the emission still comes last. A single `doOnError` sits just before `retryWhen`. It has to be on that side, because behind the retry stage it would see only an error that the retry stage lets through, while in front of it every failed attempt is recorded. I prefer this to a `doOnError` on each step, which would report the same exception twice.

Suppose a `DeviceDisconnect` arrives, `stopListenForEvents` completes and `driverLogout` fails with an `IOException`. Today this method logs nothing and the exception goes to the retry stage. With the logging in place, there is an info line for the received disconnect, another saying that listening has stopped, and then a warning carrying the `IOException`. The line about the driver being logged out is missing, which points to the logout as the failing step. The exception still reaches `retryWhen` unchanged.

For chat pages, take a load with `requestId` 42, `startIdx` 0 and `stopIdx` 9. A successful load gives a debug line with those three numbers and the count of messages, and a failed one gives a warning with the same numbers and the throwable. `fetchOrderChatHistory` probably has a retry of its own, in which case the warning marks a page that has finally failed and not every attempt. I log only the count, because chat text belongs to the driver and the client. For the same reason, the pending-message lines never print a message.

Some limits are worth knowing. `flatMap` can work on other messages while the logout is running, so a source error may appear between the disconnect lines, and the throwable then has to settle which step failed. The line naming the branch is written when `fetchPendingMessages` is called, so a retry does not repeat it. That matches the existing comment, which says that a retry stays on the same branch. If the subscriber disposes midway, the later lines simply do not appear.

A test should pin down the behaviour around the logging. A `DeviceDisconnect` is emitted only after both steps complete, a failed logout emits nothing for that message and reaches the retry stage, and a null category list still comes back empty, now with a warning, while an empty list produces none. Local JVM tests need `android.util.Log` mocked or default return values enabled, so it still has to be checked that the existing test setup does this.

@@ -10,6 +10,7 @@
 package eu.velromex.library.usecase.usecases
 
 import android.location.Location
+import android.util.Log
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -94,24 +95,36 @@
     override fun fetchPendingMessages(): Flowable<PendingMessage> = if (VelroMexLibrary.config.isMqtt) {
         // The if above is evaluated once, when this method is called. A later retry re-subscribes
         // to the same chosen branch, even if the global flag has changed since then.
+        Log.d(TAG, "Fetching pending messages from the MQTT stream")
         driverOrderRepository.fetchPendingMessages().flatMap {
             // The andThen chain keeps a strict order: logout starts only after stop-listening
             // completes, and the DeviceDisconnect is emitted only after both. If either step
             // fails, nothing is emitted and the error goes to the retryWhen below.
             when (it) {
                 // The device was disconnected: stop listening and log the driver out before passing the message on
-                is DeviceDisconnect -> driverOrderRepository.stopListenForEvents().andThen(
-                    driverAccountRepository.driverLogout(
-                        UserOfflineReason.DeviceLogout
-                    )
-                ).andThen(Flowable.just(it))
+                is DeviceDisconnect -> {
+                    Log.i(TAG, "DeviceDisconnect received, stopping event listening")
+                    driverOrderRepository.stopListenForEvents().doOnComplete {
+                        Log.i(TAG, "Event listening stopped, logging the driver out")
+                    }.andThen(
+                        driverAccountRepository.driverLogout(
+                            UserOfflineReason.DeviceLogout
+                        )
+                    ).doOnComplete {
+                        Log.i(TAG, "Driver logged out, passing DeviceDisconnect on")
+                    }.andThen(Flowable.just(it))
+                }
                 else -> Flowable.just(it)
             }
         }
     } else {
         // In this branch, messages are emitted as received, and a DeviceDisconnect gets no special
         // handling.
+        Log.d(TAG, "Fetching pending messages from the sync stream")
         driverOrderRepository.fetchPendingMessagesSync()
+    }.doOnError { error ->
+        // Placed before retryWhen, so that every failed attempt is logged.
+        Log.w(TAG, "Pending message stream failed, handing the error to the retry stage", error)
     }.retryWhen(getRetryWhenFunction(true))
 
     override fun stopListenForEvents(): Completable = driverOrderRepository.stopListenForEvents()
@@ -203,7 +216,14 @@
                 GetOrderChatHistoryRxPagingSource(
                     forceLocalCacheFetch,
                     cachedItemsProducer,
-                    { startIdx, stopIdx -> fetchOrderChatHistory(requestId, startIdx, stopIdx) }
+                    { startIdx, stopIdx ->
+                        val page = "requestId=$requestId, startIdx=$startIdx, stopIdx=$stopIdx"
+                        fetchOrderChatHistory(requestId, startIdx, stopIdx).doOnSuccess { messages ->
+                            Log.d(TAG, "Chat history page loaded, $page, count=${messages.size}")
+                        }.doOnError { error ->
+                            Log.w(TAG, "Chat history page failed, $page", error)
+                        }
+                    }
                 )
             }
         ).flowable.retryWhen(getRetryWhenFunction())
@@ -225,6 +245,15 @@
     /**
      * orEmpty turns a null from the repository into an empty list, so callers never receive null.
      */
-    override fun getServiceCategories(): List<DriverServiceCategory> =
-        driverOrderRepository.getServiceCategories().orEmpty()
+    override fun getServiceCategories(): List<DriverServiceCategory> {
+        val categories = driverOrderRepository.getServiceCategories()
+        if (categories == null) {
+            Log.w(TAG, "Repository returned no service categories, using an empty list")
+        }
+        return categories.orEmpty()
+    }
+
+    private companion object {
+        const val TAG = "DriverOrderInteractor"
+    }
 }
